The page refresh in this fragment reports success no matter what the server sends. If ResultCode is not "0", or the response cannot be read, the loading view is still marked succeeded. The user is left with an empty or stale page and no way to retry. A single data entry without a "title" or "type" also aborts the render after the container has already been cleared, which wipes the page. A response should replace the displayed page only once it has been fully read. A rejected or unreadable response should lead to the failure view with its retry button. One bad entry should not cost the user the rest of the page.

Today the network callback in showPageData treats any non-null string as a success. It calls refreshData and then setLoadingSucceed unconditionally, and the comment there already admits it: the page is marked succeeded even when ResultCode is not "0" or parsing throws. refreshData returns nothing, so the callback has no way to learn what happened. Only a null result or errorBack reaches LoadingFail, the one path that offers a retry.

The render itself is also destructive in the wrong order. refreshData calls mContainer.removeAllViews() as soon as ResultCode is "0". setModuleData then clears tList and walks the data array, calling getString("title") and getString("type") on every entry. If any entry lacks either key, or the entry is not an object at all, a JSONException escapes the loop. setCacheData catches it and prints the stack trace. By then the container is already empty, tList is empty or half filled, and the heading has not been set. The callback still marks the page as loaded.

There is a third trap. The code reads VersionCode and ResultCode with a cast: (String) jsonObject.get(...). If the server ever sends ResultCode as the number 0, that throws ClassCastException. The catch only handles JSONException, so the exception leaves nomalBack entirely. The version code is read into a local s in refreshData and returned from setCacheData, but nobody uses it, and the cacheVersionCode field is never written.

My approach is to split reading from showing. A small private holder, PageData, collects the version code, the heading text and the parsed templates. A new parsePage method fills it from the response without touching any view or field of the fragment. It returns null when ResultCode is not "0" or when the response or its "data" array cannot be read. A second method, showPage, takes a complete PageData and only then swaps tList, records cacheVersionCode, rebuilds the container and sets the heading. refreshData now returns a boolean: false if mContainer is null or parsePage gave null, true after showPage. The callback calls setLoadingSucceed only on true and LoadingFail otherwise, so a rejected response gets the same retry view that a network error gets.

I considered a simpler route: keep the old methods and move the removeAllViews call below the loop. That would save the displayed page, but tList would still be cleared at the top of setModuleData. freshAll and freshPane, which templates can call at any time, would then disagree with what is on screen. Building into a fresh list and assigning tList only on success keeps tList and the container children in step. freshPane depends on that, since it uses one index for both. I also considered letting the whole page fail on one bad entry. That is stricter than needed and throws away good panes for the sake of one broken one.

So per-entry problems are skipped rather than fatal. An element that is not an object is skipped. So is an entry with no "type", or with an empty one; this is checked before Utils.parseType, because I do not know how that method treats an empty string. An entry whose type parseType does not know is skipped, as it is today. If Gson cannot map an entry onto its class, the JsonParseException is caught around that single fromJson call, and only that entry is dropped. Each skip except that of an unknown type is logged through the Log.d(tag, message) form the file already uses, with TAG as the tag. Problems with the response as a whole still fail it: a missing "data" array, a body that is not JSON, or a rejected ResultCode.

The heading rule has to change a little, because entries without a title are no longer fatal. The old code used the last entry's title. Since a missing title used to abort the page, in practice that was the last entry, which always had one. Now the heading is the title of the last entry that carries a non-empty title, or "" if none does. The title is read before the type checks, so an entry with a title but an unknown type still counts, as it did before. An empty data array still gives an empty container and an empty heading, and that is still a success.

ResultCode and VersionCode are read with optString and a default of "". A missing ResultCode becomes "" and fails the page. A numeric 0 becomes "0" and is accepted instead of crashing the callback. A missing VersionCode no longer throws; it just records "". The raw response is still logged with the "t" tag, now before the result code is checked, so rejected responses show up in the log too.

Take the response {"ResultCode":"1","VersionCode":"3","data":[]}. Today refreshData sees the code is not "0" and does nothing, and the callback marks the page loaded. The user sees whatever was in the container before, or nothing on first load, with no retry. Under the new lines, parsePage logs the rejection and returns null, refreshData returns false, and LoadingFail shows the failure view. Its click handler reruns showPageData against the same view, as it does now.

Now take {"ResultCode":"0","VersionCode":"3","data":[{"title":"A","type":"x"},{"type":"y"}]}, where parseType knows both x and y. Today the container is emptied, the first entry parses, and getString("title") on the second throws. The page ends up blank, with no heading set, yet marked loaded. Under the new lines, the first entry sets the title to "A". The second has no title, so "A" stays. Both templates are built, two views are added in order, the heading reads "A" and cacheVersionCode becomes "3".

Some things stay as they are. The render loop in showPage is the old one: it still calls setViewPtr(this, -2, "") on each template and adds one view per template, using the activity's inflater. The cast of the Gson result to ITemplate is unchanged. freshAll and freshPane keep their behaviour. Only the freshAll comment needs mending, because it refers to setModuleData, which no longer exists. It now says tList is null until the first page has been shown. I leave the null case itself alone, since it is outside this task. The class comment also gains a sentence saying a response replaces the panes only once it has been read completely. The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

On failure, the container keeps its previous children under the failure view. A successful retry then replaces them in one step through showPage. A failed refresh therefore never leaves tList out of step with the views, and a template calling freshPane on an old index still finds a matching view and template.

A test should pin these down. A rejected ResultCode must lead to the failure path and leave the container, the heading and tList untouched. A body without "data", or one that is not JSON, must fail the same way. An entry missing "title" or "type" must not stop the others from rendering. The heading must follow the last entry that has a title. A numeric ResultCode of 0 must be accepted. After any success, the container's child count must equal tList.size().

@@ -10,6 +10,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirono.hlyd.R;
 import com.mirono.vooleradio.base.BaseFragment;
 import com.mirono.vooleradio.pane.IFragmentView;
@@ -29,7 +30,7 @@
 
 /**
  * Loads template entries through HttpLoad. As IFragmentView, templates can ask it to rebuild every
- * pane or one pane.
+ * pane or one pane. A response replaces the displayed panes only once it has been read completely.
  */
 public class OtherFragment extends BaseFragment implements IFragmentView{
 	public static final String TAG = OtherFragment.class.getName();
@@ -42,6 +43,16 @@
 	private String cacheVersionCode = "";
 	ArrayList<ITemplate> tList = null;
 
+	/**
+	 * One parsed response. Nothing on screen or in tList changes until a page has been read
+	 * completely.
+	 */
+	private static class PageData {
+		String versionCode = "";
+		String title = "";
+		ArrayList<ITemplate> templates = new ArrayList<ITemplate>();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,11 +90,9 @@
 		setLoadingView(view);
 		HttpLoad.getInstanace(getActivity()).requestString(null,
 				url, new IntenerBackInterface<String>() {
-					// A null result counts as a failure and shows the retry view.
+					// A null, rejected or unreadable result counts as a failure and shows the retry view.
 					public void nomalBack(String result) {
-						if (result != null) {
-							refreshData(result);
-							// Marked succeeded even when ResultCode is not "0" or parsing throws.
+						if (result != null && refreshData(result)) {
 							setLoadingSucceed(view);
 						} else {
 							LoadingFail(view, inflater);
@@ -98,61 +107,80 @@
 	}
 
 	// 刷新数据
-	private void refreshData(String response) {
+	// Returns true only when the whole response has been accepted and put on screen. A rejected
+	// or unreadable response leaves the panes, the heading and tList as they were.
+	private boolean refreshData(String response) {
+		if (mContainer == null) {
+			return false;
+		}
+		PageData page = parsePage(response);
+		if (page == null) {
+			return false;
+		}
+		showPage(page);
+		return true;
+	}
+
+	// 处理缓存数据
+	// Reads the complete response before anything on screen is touched. Returns null when
+	// ResultCode is not "0" or when the response or its "data" array cannot be read.
+	private PageData parsePage(String response) {
+		Log.d("t", response);
+
+		PageData page = new PageData();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			String s = (String) jsonObject.get("VersionCode");
-			String resultCode = (String) jsonObject.get("ResultCode");
-			if ("0".equals(resultCode) && mContainer != null) {
-				System.out.println("ss5:111");
-				mContainer.removeAllViews();
-				setCacheData(response);
+			String resultCode = jsonObject.optString("ResultCode", "");
+			if (!"0".equals(resultCode)) {
+				Log.d(TAG, "response rejected, ResultCode=" + resultCode);
+				return null;
+			}
+			page.versionCode = jsonObject.optString("VersionCode", "");
+
+			Gson g = new Gson();
+			JSONArray ja = jsonObject.getJSONArray("data");
+			int jasize = ja.length();
+			for (int i = 0; i < jasize; i++) {
+				JSONObject item = ja.optJSONObject(i);
+				if (item == null) {
+					Log.d(TAG, "skipping entry " + i + ": not an object");
+					continue;
+				}
+				// The heading uses the last entry that carries a title, or "" if none does.
+				String title = item.optString("title", "");
+				if (title.length() > 0) {
+					page.title = title;
+				}
+				// An entry without a usable type is skipped instead of failing the whole page.
+				String type = item.optString("type", "");
+				if (type.length() == 0) {
+					Log.d(TAG, "skipping entry " + i + ": no type");
+					continue;
+				}
+				Class<?> clazz = Utils.parseType(type);
+				if (clazz == null) {
+					continue;
+				}
+				try {
+					ITemplate template = (ITemplate) g.fromJson(item.toString(), clazz);
+					if (template != null) {
+						page.templates.add(template);
+					}
+				} catch (JsonParseException e) {
+					Log.d(TAG, "skipping entry " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// 处理缓存数据
-	private String setCacheData(String response) {
-		Log.d("t", response);
-
-		String versionCode = "";
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			versionCode = (String) jsonObject.get("VersionCode");
-			setModuleData(jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
-	}
-
-	private void setModuleData(JSONObject jsonObject) throws JSONException {
-		if (tList == null) {
-			tList = new ArrayList<ITemplate>();
-		} else {
-			tList.clear();
-		}
-
-		Gson g = new Gson();
-		JSONArray ja = jsonObject.getJSONArray("data");
-		int jasize = ja.length();
-		String strTitle="";
-		
-		for (int i = 0; i < jasize; i++) {
-			// Every entry needs both "title" and "type". Otherwise JSONException stops the render
-			// after refreshData has already emptied the container. The heading uses the last
-			// entry's title, or "" for an empty data array.
-			strTitle = ja.getJSONObject(i).getString("title");
-			String type = ja.getJSONObject(i).getString("type");
-			Class<?> clazz = Utils.parseType(type);
-			if (clazz != null) {
-				ITemplate template = (ITemplate) g.fromJson(ja
-						.getJSONObject(i).toString(), clazz);
-				tList.add(template);
-			}
-		}
+			return null;
+		}
+		return page;
+	}
+
+	// Puts a fully parsed page on screen: one view per template, in template order, then the heading.
+	private void showPage(PageData page) {
+		tList = page.templates;
+		cacheVersionCode = page.versionCode;
 
 		mContainer.removeAllViews();
 		for (int i = 0; i < tList.size(); i++) {
@@ -161,9 +189,9 @@
 			mContainer.addView(tList.get(i).getView(getActivity()
 					.getLayoutInflater(), getActivity()));
 		}
-		
+
 		TextView htitle = (TextView)myView.findViewById(R.id.head_title);
-		htitle.setText(strTitle);
+		htitle.setText(page.title);
 	}
 
 	private void LoadingFail(final View view, final LayoutInflater inflater) {
@@ -182,8 +210,8 @@
 
 	@Override
 	public void freshAll() {
-		// Rebuilds from tList without a network request. tList is null until setModuleData has run
-		// once.
+		// Rebuilds from tList without a network request. tList is null until the first page has
+		// been shown.
 		mContainer.removeAllViews();
 		for (int i = 0; i < tList.size(); i++) {
 			mContainer.addView(tList.get(i).getView(
